MyLinearLayout reports a zoom direction for every scale step of a pinch whose factor is not exactly 1, however small. A slow spread therefore produces a burst of calls, and unsteady fingers can make the direction flip back and forth. Let the owner of the layout choose how large a change in finger distance must be before the listener hears about it, and read that choice back. Slow movement must still add up within a gesture instead of being lost. Values that make no sense should be refused. Layouts that choose nothing must behave exactly as now.

The listener is told about far more than a user means. In onScale, any scaleFactor above 1.0f calls onScaleChanged(false), and any other value that is not exactly 1f calls onScaleChanged(true). Nothing asks how far the fingers have really moved. The existing comment states the consequence: each factor is relative to the previous step, and one gesture can report many times. So the number of calls follows how often touch events arrive rather than how far the pinch goes.

Take finger distances of 200, 208, 216 and 222 pixels in successive steps. Today the factors are 1.04, about 1.038 and about 1.028, and each one sends false. Unsteady fingers are worse: going from 200 to 202 and back to 200 gives 1.01 and then about 0.990, so the listener hears enlarge and then shrink although the net movement is nothing. CaptureActivity installs an OnScaleListener on this layout, probably to drive a camera zoom, and there such flips would be visible as wobble.

The listener cannot easily repair this itself, because it receives only a boolean. The factor never leaves the layout, so any filtering by size has to happen in onScale. Passing the factor through onScaleChanged would open that door, but it would change the interface that the anonymous class in CaptureActivity implements, and that class would stop compiling. A setting on the layout leaves the interface method alone and serves every listener.

Simply ignoring small factors would be wrong. If the detector's baseline kept moving forward after every ignored step, a slow spread made of 1.04 steps would never reach a threshold of 1.1, and the zoom would feel dead. ScaleGestureDetector already offers the right tool: when onScale answers false, the detector keeps its previous baseline, and the next factor is measured from there. So I answer false for a step that is still too small, and let the detector do the adding up. The alternative is a running product in a field of my own, which would need resetting at the start of each gesture and would duplicate what the detector does.

With a step of 1.1, the sequence 200, 208, 216, 222 now gives 1.04, which is held, then 1.08 measured from 200, also held, then 1.11, which reports false once. After that report the baseline moves to 222. The wobble from 200 to 202 and back gives 1.01, held, and then exactly 1, which reports nothing. Both cases come out as a person would expect, one call for a real spread and silence for a tremble.

The setting is a ratio, so the shrinking side should mirror it: a pinch counts once the distance has fallen to one over the step. I write that as scaleFactor * scaleStep > 1f meaning not yet, which avoids a division. For a step of 1.1, going from 200 to 190 gives 0.95, the product is about 1.045, and the movement is held; reaching 180 gives 0.9, the product is about 0.99, and true is reported. A symmetric difference such as 0.1 either way would make opening and closing the fingers by the same ratio behave differently.

The default has to reproduce today's results, and 1f does so without a special case. A factor above 1 is never below 1, so the enlarging branch always reports; a factor below 1 multiplied by 1 is never above 1, so the shrinking branch always reports too. A factor of exactly 1 still falls past both branches and keeps the current true answer, which is harmless because there is no movement to save. The new checks sit inside the listener branch, so with no listener set nothing is held back either.

Some limits deserve plain words in the documentation. A single large jump, say a factor of 1.5 with a step of 1.1, still sends one call and not several, because the whole movement is consumed when the baseline moves. That matches the present rule of at most one call per step. Movement that has not reached the step when the gesture ends is dropped, since a new gesture starts from its own baseline. I do not want a late call on release, because it would report the very tremor the setting is meant to hide.

Values below 1 would make the comparison meaningless, and NaN would silently defeat it, so the setter refuses both with an IllegalArgumentException. Writing the test as not at least 1 catches NaN as well. FloatRange lets lint flag bad constants earlier, and it comes from the annotation package the file already imports from. A plain getter lets a settings screen or a test read the value back. The opening comment and the interface documentation also have to change, because they should say which steps reach the listener.

A test should feed two-finger MotionEvents through onTouchEvent and record the booleans. It should pin that the default still reports every change, that a slow spread with a step of 1.1 reports once after adding up, that a small wobble reports nothing, and that a pinch reports true only past the mirrored limit. It should also check that 0.9f and NaN are refused and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that turns pinch gestures into zoom-direction callbacks. Every touch event goes to
- * a ScaleGestureDetector that each constructor creates, and each scale step tells the optional
- * OnScaleListener whether the fingers moved apart or together.
+ * a ScaleGestureDetector that each constructor creates, and each scale step that is large enough
+ * tells the optional OnScaleListener whether the fingers moved apart or together. setScaleStep
+ * chooses how large that is; by default every change counts.
  */
 package com.drarotix.qun.widget.drag;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,10 @@
     private ScaleGestureDetector scaleDetector;
 
     private OnScaleListener scaleListener;
+
+    // Ratio by which the finger distance must grow, or shrink, before the listener is told.
+    // 1 reports every change.
+    private float scaleStep = 1f;
 
     public MyLinearLayout(@NonNull Context context) {
         super(context);
@@ -34,13 +40,22 @@
                 if (scaleListener != null) {
                     float scaleFactor = detector.getScaleFactor();
                     // Returning true below resets the detector's baseline, so each factor is
-                    // relative to the previous step: a spread giving 1.05 reports false (enlarge),
-                    // a pinch giving 0.95 reports true (shrink), and exactly 1 reports nothing;
-                    // one gesture can report many times.
+                    // relative to the last step that was not held back. With the default scaleStep
+                    // a spread giving 1.05 reports false (enlarge), a pinch giving 0.95 reports
+                    // true (shrink), and exactly 1 reports nothing; one gesture can report many
+                    // times. Returning false for a change smaller than scaleStep keeps the
+                    // baseline, so slow movement adds up until it is large enough.
                     if (scaleFactor > 1.0f) {
+                        if (scaleFactor < scaleStep) {
+                            return false;
+                        }
                         //放大
                         scaleListener.onScaleChanged(false);
                     } else if (scaleFactor != 1f) {
+                        // Same as scaleFactor > 1 / scaleStep, the mirror of the check above.
+                        if (scaleFactor * scaleStep > 1f) {
+                            return false;
+                        }
                         //缩小
                         scaleListener.onScaleChanged(true);
                     }
@@ -70,12 +85,39 @@
         return scaleDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far the fingers must move before the listener is told. With 1.1 the distance between
+     * them has to grow to 1.1 times, or shrink to 1/1.1 of, what it was at the last report or at
+     * the start of the gesture. A single larger jump is still reported once, and movement that is
+     * too small when the gesture ends is dropped.
+     *
+     * @param scaleStep ratio of at least 1; 1, the default, reports every change
+     * @throws IllegalArgumentException if scaleStep is below 1 or not a number
+     */
+    public void setScaleStep(@FloatRange(from = 1.0) float scaleStep) {
+        // Negated so that NaN is refused too.
+        if (!(scaleStep >= 1f)) {
+            throw new IllegalArgumentException("scaleStep must be at least 1: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+    }
+
+    /**
+     * @return the ratio set with {@link #setScaleStep(float)}, 1 by default
+     */
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
     public void setOnScaleListener(OnScaleListener scaleListener) {
         this.scaleListener = scaleListener;
     }
 
     public interface OnScaleListener {
         /**
+         * Called each time the finger distance has changed by at least the ratio given to
+         * {@link MyLinearLayout#setScaleStep(float)}, so one gesture can call it many times.
+         *
          * @param shrink true 表示缩小, false 表示放大
          */
         void onScaleChanged(boolean shrink);
